When the system destroys and rebuilds the weekly cookbook and timetable screen, for example on a rotation or after its process was killed in the background, the screen forgets where the user was: it jumps back to the current week and to the meals tab. A parent reading the lessons of another week has to find them again. The rebuilt screen should show the same week and the same tab as before. A user who had stayed on the current week should still get whatever week is current when the screen comes back, not an outdated one.

The screen's position consists of two values: the Calendar called monday, which starts as Calendar.getInstance(), and the flag showCourse, which starts as false. Both are plain fields of the activity, so they live only as long as that one instance. When Android rebuilds the activity, a new instance begins with today's date and the meals tab.

The cause is in initViews. It receives savedInstanceState but never reads it. It sets firstDayOfWeek, moves monday to the Monday of the current week and colours the tabs from a showCourse that is still false. Nothing in the class puts the week or the tab into a saved state either, so both halves are missing: the writing and the reading.

Take Wednesday 2024-05-15 as an example. The screen opens with Monday 2024-05-13, the user goes two weeks on to Monday 2024-05-27 and selects the lessons, then rotates the device. With the present lines, initViews computes 2024-05-13 again and selects the meals. With the new lines, the saved state holds the numbers 2024, 4 and 27 for the week, 4 being May because Calendar counts months from zero, and true for the tab. The rebuilt screen therefore starts at 2024-05-27 with the lessons selected.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is initViews, since the bundle already arrives there. I expect the base activity to hand over the bundle it gets in onCreate, as the parameter's name says, and to run initViews before the first load. Both points are worth confirming on a device. Declaring the activity as handling orientation changes itself would be the other obvious route, but that only covers rotation and does nothing when the process is killed.

Saving the week every time would introduce a new fault. The class comment promises this week first, and today a rebuilt screen keeps that promise because it always recomputes the date. Suppose a user opens the screen on Friday 2024-05-17, never leaves the current week, and comes back on Tuesday 2024-05-21 after the process was killed. Now the screen starts at Monday 2024-05-20, which is right. If 2024-05-13 had been stored, the user would return to last week without ever having chosen it.

So the week goes into the bundle only if it differs from the current week at the moment of saving. If it is absent, initViews does what it does now and goes to the Monday of the current week. In the Friday example the new lines still give 2024-05-20. The tab is always saved, because it does not go out of date, so that user also gets back the lessons tab if it was selected.

I considered storing the number of weeks from the current one, which would make the special case unnecessary: zero would simply mean this week. But a user who was looking at the week of 2024-05-27 and returns a week later would then see the week of 2024-06-03. A week that somebody picked should keep its dates, so an absolute date is the better record.

For the form of that date I prefer year, month and day over the Calendar's time in milliseconds. The Calendar keeps the time of day at which it was created, so a Monday early in the morning can become a Sunday if the device's time zone moves west between saving and restoring, and the shown week would then run from Sunday to Saturday. Three calendar fields name the same day in any zone. They also need no parsing, so there is no parse failure to handle, and an IntArray fits in the bundle as it is.

On restore, monday.set with the three fields is enough. The saved day is already a Monday, so nothing has to be moved to the start of a week, and load only clones the Calendar and adds 6 days to get the Sunday. The test for the current week needs the same step to Monday that initViews performs, including setting firstDayOfWeek first, because otherwise a Sunday could jump forward to the next Monday. I move that step and its comment into one small function, toMonday, so that the two calculations cannot drift apart. The comparison uses YEAR and DAY_OF_YEAR, since the two Calendars were created at different times of day and would hardly ever be equal as instants.

The reply itself stays out of the bundle. Saving it would require CcBean to be something a Bundle can carry, which I would have to check, and the screen already has a way to get the data: load requests the dates that monday holds. A restored screen therefore asks for the restored week, and onSuccess draws the tab that showCourse selects. The subclasses only implement request with the two dates and pass them to their presenter, so neither of them has to change.

Some comments have to change with the behaviour. The one in tabs says that the cookbook tab is selected from initViews on because showCourse starts false, and that no longer holds after a restore. The order matters there too: showCourse must be read before tabs runs, or the wrong tab would be highlighted above the right list. The class comment and the overview at the top should also say when the screen does not start with this week.

Tests should cover four cases. Recreating the activity two weeks ahead on the lessons tab must keep both the week and the tab, with the request going out for the restored Monday and Sunday. Recreating it on the current week must leave the week out of the bundle, and a later start from that bundle must use the new current week. A first start with a null bundle must still show this week's meals. Finally, a save made on a Sunday should treat the Monday six days earlier as the current week, because that is where a wrong firstDayOfWeek would show up.

@@ -4,6 +4,10 @@
  * later, clears the old data, redraws, and passes the two yyyy-MM-dd dates to the subclass's
  * request, whose reply comes back through onSuccess. Tab taps only flip showCourse and redraw from
  * the data already held, without sending a new request.
+ *
+ * When the system rebuilds the screen, the selected tab is restored, and so is the shown week if
+ * the user had moved away from the current one. The data itself is not saved; load asks for the
+ * restored week again.
  */
 package com.prinetra.kindergarten.component_cc_parent.activity
 
@@ -26,13 +30,22 @@
 
 /**
  * The school's cookbook and timetable of one week (Monday to Sunday), this week first; the arrows go a week back
- * or on, the tabs switch between the meals and the lessons of each day. Each screen asks its own presenter for a week.
+ * or on, the tabs switch between the meals and the lessons of each day. A screen rebuilt by the system opens on the
+ * tab, and on the other week, that the user had chosen. Each screen asks its own presenter for a week.
  */
 abstract class CookbookWeekActivity<V : BaseView, P : BasePresent<V>> : BaseMvpActivity<V, P>() {
 
     private val monday: Calendar = Calendar.getInstance()
     private var data: CcBean? = null
     private var showCourse = false
+
+    private companion object {
+        /** Year, month (from 0) and day of the shown Monday; absent while the current week is shown. */
+        const val STATE_MONDAY = "cookbook_week_monday"
+
+        /** Whether the lessons tab is selected. */
+        const val STATE_SHOW_COURSE = "cookbook_week_show_course"
+    }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
         return builder.setTitle("食谱课程").setBottomDivider(ColorUtils.getColor(R.color.color_dddddd), SizeUtils.dp2px(1f))
@@ -41,10 +54,18 @@
     override fun getCreateViewLayoutId() = R.layout.cc_activity_cookbook_and_course
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // firstDayOfWeek is set before moving to Monday so that, on a Sunday, the date moves back
-        // six days into the current week instead of forward to the next Monday.
-        monday.firstDayOfWeek = Calendar.MONDAY
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        val savedMonday = savedInstanceState?.getIntArray(STATE_MONDAY)
+        if (savedMonday == null) {
+            // A first start, or the user had stayed on the current week: show the week of today.
+            toMonday(monday)
+        } else {
+            // The saved day is a Monday already.
+            monday.set(savedMonday[0], savedMonday[1], savedMonday[2])
+        }
+        // Read before tabs() so that the restored tab is the one highlighted.
+        if (savedInstanceState != null) {
+            showCourse = savedInstanceState.getBoolean(STATE_SHOW_COURSE, false)
+        }
         tabs()
     }
 
@@ -74,6 +95,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COURSE, showCourse)
+        // The current week is left out, so that a screen rebuilt days later opens on the week that
+        // is current then. Any other week was chosen by the user and keeps its dates.
+        if (!isThisWeek()) {
+            // Calendar fields instead of milliseconds: they stay a Monday if the time zone changes.
+            outState.putIntArray(STATE_MONDAY, intArrayOf(
+                    monday.get(Calendar.YEAR),
+                    monday.get(Calendar.MONTH),
+                    monday.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /** Moves the day to the Monday of its own week. */
+    private fun toMonday(day: Calendar) {
+        // firstDayOfWeek is set before moving to Monday so that, on a Sunday, the date moves back
+        // six days into the current week instead of forward to the next Monday.
+        day.firstDayOfWeek = Calendar.MONDAY
+        day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    }
+
+    private fun isThisWeek(): Boolean {
+        val current = Calendar.getInstance()
+        toMonday(current)
+        // Only the date counts; the two Calendars differ in their time of day.
+        return current.get(Calendar.YEAR) == monday.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == monday.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun load() {
         // Cloned so that adding 6 days does not move the shared Monday.
         val sunday = monday.clone() as Calendar
@@ -99,8 +150,9 @@
     }
 
     private fun tabs() {
-        // The selected tab takes the primary color and the other one grey; since showCourse starts
-        // false, the cookbook tab is selected from initViews on.
+        // The selected tab takes the primary color and the other one grey. On a first start
+        // showCourse is false, so initViews selects the cookbook tab; on a rebuilt screen it
+        // selects the tab that was saved.
         val on = ContextCompat.getColor(this, R.color.colorPrimary)
         val off = ContextCompat.getColor(this, R.color.color_999999)
         findViewById<TextView>(R.id.tv_tab_cookbook).setTextColor(if (showCourse) off else on)
